A quote object only hands back the raw values it was given. Anyone showing a list of bulk quotes has to work out each quote's total from price and amount, and has to write the sorting again, including what to do when a value is unset. Let the quote give its own exact decimal total, with no total when price or amount is unset or not a finite number. Let lists of quotes be sorted ascending by code, price, amount, total, or report date and time, with unset values last. Existing getters and setters must behave as they do now.

The class is a bag of nullable values. The comment above the price says it plainly: no member multiplies or compares price and amount, and no total exists here. The comment above the date says that nothing combines date and time. So a caller that wants a quote's total, or wants quotes in time order, must take the boxed values out and do the work itself, and every such place has to decide again what an unset value means.

That decision is easy to get wrong. All the instance fields start null, so a comparison that unboxes a price or a date fails with NullPointerException as soon as one quote in the list lacks it. A multiplication of two unset Doubles fails the same way. The rule for missing values depends only on this object's own data, so this is the sensible place to settle it once.

For the total I want a method that computes on demand, not a thirteenth stored value. A stored total would go stale whenever either setter is called afterwards, and the header comment says callers may fill the object in any order. Computing from the two fields each time means the answer always matches what was last set, and the setters stay plain assignments.

The total should be a BigDecimal even though both inputs are Doubles. With a price of 1.1 and an amount of 3.0, double multiplication gives 3.3000000000000003, while 3.3 times 1.0 gives 3.3. Two quotes worth the same would then show different totals and sort as different. BigDecimal.valueOf goes through the decimal text of the double, so the first pair gives 3.30 and the second also gives 3.30, and they compare as equal.

Under the present lines, a quote holding 10.5 and 200.0 can only return those two numbers. With the new method it also answers 2100.00. The scale of two comes from adding the scales of the factors. I do not round or strip zeros, because how many decimals to display is a decision for whoever formats the value. BigDecimal.compareTo ignores scale, so the ordering is not affected by it.

The setters accept any Double, which includes NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. One bad quote should not break the sorting of a whole list, so I treat a non-finite price or amount like an unset one and return null as the total. Zero and negative numbers are ordinary values and multiply normally.

The name needs some care. A method starting with get would look like a bean property, and anything that copies or serialises this object by its getters would probably start to carry an additional value. Calling it reportTotal keeps it out of the bean convention. The orderings are static constants, so they add nothing to each instance. If some mapper walks declared fields by reflection without skipping static ones, it would meet them, and that still has to be checked.

For sorting I prefer several named comparators over making the class Comparable. There is no single natural order here: code, price, amount, total and time are all reasonable columns to sort on, and choosing one as the natural order would be arbitrary. Named comparators also make the calling line say which order it wants. I write them as anonymous classes because nothing in these lines tells me that lambdas are available to the build.

All five share one small helper for missing values: two nulls are equal, a null goes after any value, and otherwise the values' own compareTo decides. That gives a consistent order, which the library sort requires. A NaN price counts as set, and Double.compareTo puts it above every number, so it lands after the real prices and before the unset ones. In the ordering by total, the same quote has no total and goes to the end with the others that lack one.

Report time takes two steps: date first, and time only when the dates are equal. Take one quote with date 20240105 and time 93000, and another with date 20240104 and time 150000. Comparing time alone would put the first one ahead. Comparing date first puts the second one ahead, which is right. Two quotes with the same date where one lacks a time put the one without the time later.

I deliberately do not turn the two Integers into a date object. That would need a fixed reading of the digits, and the comment there says any int is accepted, including 0 or a negative value. Comparing them as plain numbers only needs a larger number to mean a later moment, which is probably true of how they are filled, and it never fails on an odd value. The total rests on a similar assumption, that the price is per one unit of the amount. That is the natural reading, but it should be confirmed against the source of the quotes.

Two limits are worth knowing. All the orders are ascending, and a caller who wants the highest price first can wrap one with Collections.reverseOrder, but that also moves unset values to the front. Adding a descending twin for each would double the surface for something not yet needed. Also, the helper covers missing values inside a quote, not a missing quote: a null element in the list still throws NullPointerException, and I see that as the caller's mistake.

Several comments would become false and have to move along. The price comment can no longer claim that nothing multiplies the pair, and the date comment can no longer claim that nothing reads the two together. The first field's comment says every field starts null, which must now be limited to instance fields since the comparators are static and set. The header also gains a sentence saying that the derived results are never stored.

A test should pin down the total for 10.5 and 200.0, the equality in order of 1.1 by 3.0 and 3.3 by 1.0, and a null total when either side is unset, NaN or infinite. It should change the price after asking for a total and see the new result. For the orderings, a shuffled list with some unset values should come out ascending with the unset ones last, and the two-day example should prove that date outranks time. A last check should show that the getters for price and amount still return exactly what was stored after a total has been computed.

@@ -2,14 +2,19 @@
  * Mutable holder of twelve nullable values: seven Strings, two Doubles and four Integers, read and
  * written only through plain getters and setters. Callers fill it through the setters in any order
  * and read back exactly what they stored, with no conversion, defaulting or validation.
+ * The total and the orderings offered beside them are worked out from those values on each call
+ * and never stored.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OequitywebQy_obulkintenhqsz {
 
 
 	/**
-	 * Every field starts null, so unboxing an unset Integer such as this one into an int throws
+	 * Every instance field starts null, so unboxing an unset Integer such as this one into an int throws
 	 * NullPointerException.
 	 */
 	private Integer quoteRowid;
@@ -32,6 +37,17 @@
         this.reportCode = reportCode;
     }
 
+    /**
+     * Ascending by report code; quotes without a code come last.
+     */
+    public static final Comparator<OequitywebQy_obulkintenhqsz> BY_REPORT_CODE =
+            new Comparator<OequitywebQy_obulkintenhqsz>() {
+        @Override
+        public int compare(OequitywebQy_obulkintenhqsz a, OequitywebQy_obulkintenhqsz b) {
+            return compareNullsLast(a.reportCode, b.reportCode);
+        }
+    };
+
     private String stockName;
 
     public String getStockName() {
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Price and amount are stored independently; no member multiplies or compares them, so values
-     * such as 10.5 and 200.0 are kept as given and no total exists here.
+     * Price and amount are stored independently and kept as given; reportTotal() multiplies them
+     * on demand, so 10.5 and 200.0 stay as they are and give a total of 2100.00.
      */
     private Double reportPrice;
 
@@ -56,6 +72,17 @@
         this.reportPrice = reportPrice;
     }
 
+    /**
+     * Ascending by report price; quotes without a price come last.
+     */
+    public static final Comparator<OequitywebQy_obulkintenhqsz> BY_REPORT_PRICE =
+            new Comparator<OequitywebQy_obulkintenhqsz>() {
+        @Override
+        public int compare(OequitywebQy_obulkintenhqsz a, OequitywebQy_obulkintenhqsz b) {
+            return compareNullsLast(a.reportPrice, b.reportPrice);
+        }
+    };
+
     private Double reportAmount;
 
     public Double getReportAmount() {
@@ -66,6 +93,39 @@
         this.reportAmount = reportAmount;
     }
 
+    /**
+     * Ascending by report amount; quotes without an amount come last.
+     */
+    public static final Comparator<OequitywebQy_obulkintenhqsz> BY_REPORT_AMOUNT =
+            new Comparator<OequitywebQy_obulkintenhqsz>() {
+        @Override
+        public int compare(OequitywebQy_obulkintenhqsz a, OequitywebQy_obulkintenhqsz b) {
+            return compareNullsLast(a.reportAmount, b.reportAmount);
+        }
+    };
+
+    /**
+     * Price times amount in exact decimal, or null when either one is unset, NaN or infinite.
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public BigDecimal reportTotal() {
+        if (!isFinite(reportPrice) || !isFinite(reportAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(reportPrice).multiply(BigDecimal.valueOf(reportAmount));
+    }
+
+    /**
+     * Ascending by reportTotal(); quotes without a total come last.
+     */
+    public static final Comparator<OequitywebQy_obulkintenhqsz> BY_REPORT_TOTAL =
+            new Comparator<OequitywebQy_obulkintenhqsz>() {
+        @Override
+        public int compare(OequitywebQy_obulkintenhqsz a, OequitywebQy_obulkintenhqsz b) {
+            return compareNullsLast(a.reportTotal(), b.reportTotal());
+        }
+    };
+
     private String quoteType;
 
     public String getQuoteType() {
@@ -107,8 +167,8 @@
     }
 
     /**
-     * Date and time are two separate Integers; nothing combines or validates them, so any int,
-     * including 0 or a negative value, is accepted.
+     * Date and time are two separate Integers and neither is validated, so any int, including 0
+     * or a negative value, is accepted. BY_REPORT_TIME compares them as plain numbers.
      */
     private Integer reportDate;
 
@@ -131,6 +191,19 @@
     }
 
     /**
+     * Ascending by report date, then by report time within one date; an unset date or time comes
+     * last.
+     */
+    public static final Comparator<OequitywebQy_obulkintenhqsz> BY_REPORT_TIME =
+            new Comparator<OequitywebQy_obulkintenhqsz>() {
+        @Override
+        public int compare(OequitywebQy_obulkintenhqsz a, OequitywebQy_obulkintenhqsz b) {
+            int byDate = compareNullsLast(a.reportDate, b.reportDate);
+            return byDate != 0 ? byDate : compareNullsLast(a.reportTime, b.reportTime);
+        }
+    };
+
+    /**
      * Same name and Integer type as the field in OequitywebQy_oentrustdirection, but this class
      * holds no reference to that one and nothing here links the two.
      */
@@ -144,5 +217,16 @@
         this.entrustDirection = entrustDirection;
     }
 
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 
 }
